Several ad sections in the config have no way to say whether their codes are actually usable. The Realclick banner script is private, so a caller cannot tell whether one was delivered: the wrapped markup comes back non-empty even when the script is missing, with the text "null" inside the body. Cauly CPC, Altelin and AdPie need one or two identifiers each, and every reader has to repeat its own null and empty checks. Each of these sections should be able to report directly whether it holds what its network needs to show an ad.

The sections under AdConfig are plain holders that Gson fills. Each has an integer platformRatio and platformPriority plus the keys or unit IDs its network needs. Readers decide whether to show an ad by checking the ratio and then the keys. The file's own header says that a null section or an empty key counts as no ad. That rule lives only in the callers, and the file gives them no help applying it to the sections where it is awkward.

Realclick is the clearest case. bannerScript is private, and the only way out is getBannerScript, which always returns "<body style=\"margin:0\">" + bannerScript + "</body>". With bannerScript null that yields <body style="margin:0">null</body>, and with an empty string it yields <body style="margin:0"></body>. Both are non-empty strings, so a caller cannot tell from the result whether a script was delivered. Its only option would be to look for the literal text null inside the markup, and nobody should do that. The field being private is the root of it: the file has to answer the question, because no caller can.

The other multi-key sections are milder but similar. CaulyCpc has code_cpc_normal and code_cpc_stable, and getCpcADCode hands back both slots even when one or both are null. Altelin needs both appkey and unitid, and AdPie needs both appID and slotID. For these the rule "an empty key is no ad" has to be applied to a pair. Today each reader probably writes its own combination of null and isEmpty checks, and they may not agree on whether a code made only of spaces is usable.

I want each of these four sections to report whether it is usable, with one shared notion of a blank value behind it. I will add a private static isBlank on AdConfig that treats null, empty and whitespace-only strings the same way. The nested classes are static members of AdConfig, so they can call it directly without exposing it. On top of it, CaulyCpc gets hasCpcADCode, true when either CPC code is non-blank, and Realclick gets hasBannerScript, true when the stored script is non-blank. Altelin gets hasUnit and AdPie gets hasSlot, each true only when both of its identifiers are non-blank.

I considered changing getBannerScript to return null or an empty string when no script is set. That would fix Realclick on its own, but it changes what an existing method returns, and a caller may already load the wrapped page unconditionally. A separate check leaves getBannerScript and getCpcADCode exactly as they are, so the comments describing them stay true. I also rejected a generic "is enabled" method on every section that also looks at platformRatio. Ratio handling is the callers' business, NeovBannerAd and Plan11Helper already compare platformRatio with 0 themselves, and sections such as FineAD and Solbedor have no keys to check at all.

Some edges need a deliberate choice. hasCpcADCode ignores code_cpi, because getCpcADCode never returns it and CaulyCpi has its own section for that code. For CaulyCpc, "either" is the right rule, because getCpcADCode returns the normal and stable codes as alternatives in two slots. For Altelin and AdPie, "both" is right, because an app key without a unit or slot cannot request anything. The new methods do nothing about a null section: a caller still has to check that adConfig.altelin or adConfig.adpie exists before asking it anything, as the field comment already requires. Gson ignores methods, so the stored JSON shape and the field names callers use, such as plan11.pid and altelin, stay as they are.

Two examples show the difference. With bannerScript null, getBannerScript returns <body style="margin:0">null</body> both before and after, but hasBannerScript now returns false, so the caller can skip the banner. With appkey "abc" and unitid "  ", today's code offers nothing to flag the Altelin section as unusable, while hasUnit returns false because the unit id is whitespace only. With code_cpc_normal null and code_cpc_stable "x", hasCpcADCode returns true, and getCpcADCode still returns {null, "x"}.

A test should pin down isBlank through the public checks. Realclick with null, "", "   " and a real script should give false, false, false and true, and getBannerScript should keep its current output in each case. CaulyCpc should give false when both codes are blank and true when either is set, regardless of code_cpi. Altelin and AdPie should give true only when both of their values are non-blank.

@@ -53,6 +53,14 @@
         public String[] getCpcADCode() {
             return new String[] {code_cpc_normal, code_cpc_stable};
         }
+
+        /**
+         * True when at least one of the two codes returned by getCpcADCode is set to something
+         * other than blank text; code_cpi is not considered.
+         */
+        public boolean hasCpcADCode() {
+            return !isBlank(code_cpc_normal) || !isBlank(code_cpc_stable);
+        }
     }
     public static class CaulyCpi {
         public int platformRatio = 0;
@@ -98,6 +106,14 @@
         public String getBannerScript() {
             return "<body style=\"margin:0\">" + bannerScript + "</body>";
         }
+
+        /**
+         * True when a non-blank script is stored. getBannerScript returns wrapped markup even when
+         * this is false, so callers should check here first.
+         */
+        public boolean hasBannerScript() {
+            return !isBlank(bannerScript);
+        }
     }
     public static class FineAD {
         public int platformRatio = 0;
@@ -150,6 +166,14 @@
         public int platformPriority = 0;
         public String appkey;
         public String unitid;
+
+        /**
+         * True only when both appkey and unitid are non-blank, since neither is usable without the
+         * other.
+         */
+        public boolean hasUnit() {
+            return !isBlank(appkey) && !isBlank(unitid);
+        }
     }
     public static class AdPie
     {
@@ -157,5 +181,21 @@
         public int platformPriority = 0;
         public String appID;
         public String slotID;
+
+        /**
+         * True only when both appID and slotID are non-blank, since neither is usable without the
+         * other.
+         */
+        public boolean hasSlot() {
+            return !isBlank(appID) && !isBlank(slotID);
+        }
+    }
+
+    /**
+     * Treats a missing value, an empty value and one made only of whitespace alike, matching how
+     * readers treat an empty key as no ad.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
